The preview box's outline extends half a stroke width past the padded area, so with no padding its outer half is cut off at the view's edge. The fill can also sit slightly off-center within the outline. The whole outline should stay inside the padding and be concentric with the fill.

`onDraw` builds two rectangles. The fill rectangle is generated in the padded area minus `strokeWidth`, then offset by a floored value. The outline rectangle uses the full padded area and is offset by the padding alone. Because a stroke is centered on the rectangle's edge, half of the outline is painted outside the padding. The present comment names that fact, but draws the wrong conclusion from it. The floor causes the second problem, because it discards the half-stroke shift that would center the fill.

Take a 108 px square view with padding 4, an `aspect` of 1 and a 1 px stroke. The fill spans 4 to 103, while the outline rectangle spans 4 to 104 and paints from 3.5 to 104.5. Their centers are 53.5 and 54. With padding 0 and a 100 px view, the stroke would start at -0.5, so its outer half is probably clipped. If both draws use a rectangle that is `strokeWidth` smaller and shifted by exactly half of it, the first case gives 4.5 to 103.5 for both. The stroke then paints from 4 to 104, exactly the padded area.

I could correct only the outline's size and offset and leave the fill alone, but that keeps two nearly identical calculations and the floored offset. One rectangle for both passes makes them concentric by construction. It also means the first `MultiRect` is no longer overwritten without a `recycle()` call. The `floor` import then has no purpose here.

The fill now reaches the middle of the stroke on every side, so a translucent outline shows the fill under its inner half. If no stroke color is set, the fill's edges can fall on half pixels and look slightly softer, which I accept. `CropViewHolder` holds this view as `aspectImage`, and nothing it can call changes. A test should draw with zero and nonzero padding, check that no outline pixel lies outside the padded area, and include a non-square `aspect`.

@@ -17,7 +17,6 @@
 import androidx.core.content.res.ResourcesCompat
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
 import ly.img.android.pesdk.ui.transform.R
-import kotlin.math.floor
 
 /**
  * A View for showing a preview of a crop aspect
@@ -113,21 +112,20 @@
             strokeWidth = 0F
         }
 
-        // The fill is shrunk by the stroke width and shifted by half of it, so it stays inside the
-        // outline's inner edge.
+        // A stroke is centered on the rectangle's edge, so the rectangle is fitted into the padded
+        // area minus one stroke width. This keeps the whole outline inside the padding.
         val strokeWidth = uiDensity * STROKE_WIDTH_IN_DP
 
-        var rect = MultiRect.generateCenteredRect(
+        val rect = MultiRect.generateCenteredRect(
             aspect.toDouble(), 1.0,
             width - paddingLeft.toDouble() - paddingRight - strokeWidth,
             height - paddingTop.toDouble() - paddingBottom - strokeWidth
         )
 
-        // Flooring snaps the offset to whole pixels, e.g. padding 4 with a 1 px stroke gives
-        // floor(4.5) = 4.
+        // Leaves half a stroke width on each side, e.g. padding 4 with a 1 px stroke gives 4.5.
         rect.offset(
-            floor(paddingLeft + strokeWidth / 2.0).toFloat(),
-            floor(paddingTop + strokeWidth / 2.0).toFloat()
+            paddingLeft + strokeWidth / 2F,
+            paddingTop + strokeWidth / 2F
         )
 
         canvas?.drawRect(rect, paint)
@@ -140,19 +138,7 @@
             this.strokeWidth = strokeWidth
         }
 
-        // The outline uses the full padded area, because a stroke is centered on the rectangle's
-        // edge.
-        rect = MultiRect.generateCenteredRect(
-            aspect.toDouble(), 1.0,
-            width - paddingLeft.toDouble() - paddingRight,
-            height - paddingTop.toDouble() - paddingBottom
-        )
-
-        rect.offset(
-            paddingLeft.toFloat(),
-            paddingTop.toFloat()
-        )
-
+        // The outline uses the same rectangle as the fill, so both share one center.
         canvas?.drawRect(rect, paint)
 
         rect.recycle()
